Text on the seven-segment display always comes out right-aligned. Shorter input is padded with blank "00" codes in front of it, so "12" lands on the last two positions. Some screens need the text at the start instead, such as a label or a word read from the left. Today callers would have to rebuild the hex string themselves to get that.

Please add a way to ask for left-aligned output when creating the text or encoding it. The current right-aligned result must stay the default, so existing callers get exactly what they get today.

The class turns up to eight characters into sixteen hex digits, one two-digit segment code per character, looked up in `SEGMENT_CODES`. After the codes are collected, `encode` pads the buffer to eight codes by inserting "00" at index 0 once for every missing character. Since "00" is the blank code (it is also what the space character maps to), the visible text always sits at the right end of the display. Nothing lets a caller choose otherwise. The only way to get left-aligned text today is to take `encodedText`, strip the leading zeros and append them again. That is fragile, because a leading "00" could also be a real space the caller typed.

The need comes straight from the padding loop. Right alignment suits numbers, but for words the natural reading position is the left edge. The fix belongs in the same loop: when left alignment is asked for, the blank pairs should follow the codes instead of preceding them. The lookup, the -4847 rejection of unknown characters and the `toUpperCase` call stay exactly as they are.

I want the existing behaviour as the default, so the option is additive. The single-argument constructor and `encode(String)` keep their signatures and delegate with `false`. A two-argument constructor `SevenSegmentText(String, boolean)` and a static `encode(String, boolean)` carry the new choice. Callers that pass only a string compile and behave as before. The constructor also keeps the flag in a public `leftAligned` field, following how `clearText` and `encodedText` are exposed, so a holder of the object can tell how it was built.

I considered an enum for the alignment. It reads better at a call site, but only two values make sense on an eight-position display, and the class already prefers plain public fields and primitive data. A boolean keeps the surface small. I also considered a separate padding helper, but the branch is a single `append` versus `insert(0, ...)` inside the loop that already exists. Splitting it out would only spread the logic.

Let me check the cases. With "12", the characters map to "0C" and "B6". Today six "00" pairs go in front, giving "0000000000000CB6". Left-aligned, the pairs are appended and the result is "0CB6000000000000". An eight-character input like "HELLO123" needs no padding, so both alignments give the same sixteen digits. Empty or null input takes the early branch in the constructor and still produces "0000000000000000" with an empty clear text, whichever way it is aligned. That is correct, since a blank display has no side. The length check that throws -4848 runs before encoding in the two-argument constructor too, because the old constructor's body simply moves into it.

There is one subtlety with `encode` called directly on a string longer than eight characters. The loop bound `8 - str.length()` is then negative, so no padding happens in either branch, and the unpadded, untruncated result stays as it is today. The left-aligned path therefore adds no new surprises there.

The comment above the padding loop currently says the method left-pads and gives the "12" example. It has to describe both directions now. I reword it to say the pairs go in front when right-aligned and after the codes when left-aligned, and that the total stays sixteen digits for inputs up to eight characters. The "Insert 0s if needed" remark still holds for both branches. The constructor javadoc gets a note that the single-argument form is right-aligned, and the new constructor documents its parameter.

Things that must not change: `SEGMENT_CODES` and its entries, the error codes, the uppercase conversion, and the right-aligned output of the old entry points. Anything stored or sent that was built from the current format keeps the same bytes, because no existing caller reaches the new branch.

A test should pin down that `new SevenSegmentText("12")` and `encode("12")` still give "0000000000000CB6". It should check that `new SevenSegmentText("12", true)` gives "0CB6000000000000" with `leftAligned` set and `clearText` equal to "12". It should also check that an eight-character string is identical under both settings, that `new SevenSegmentText("", true)` yields sixteen zeros, and that a nine-character string still throws -4848 from the two-argument constructor.

@@ -106,13 +106,30 @@
 	/** The encoded text. */
 	public String encodedText;
 	
-	/**
-	 * Instantiates a new seven segment text.
+	/** Whether the codes are placed at the start of the display instead of the end. */
+	public boolean leftAligned;
+	
+	/**
+	 * Instantiates a new seven segment text, right-aligned on the display.
 	 *
 	 * @param str the input string
 	 * @throws SecureMessagingSDKException the secure messaging sdk exception
 	 */
 	public SevenSegmentText(String str) throws SecureMessagingSDKException {
+		this(str, false);
+	}
+	
+	/**
+	 * Instantiates a new seven segment text with the chosen alignment.
+	 *
+	 * @param str the input string
+	 * @param leftAligned true to place the codes first and pad with blanks after them,
+	 *        false to pad before them as the single-argument constructor does
+	 * @throws SecureMessagingSDKException the secure messaging sdk exception
+	 */
+	public SevenSegmentText(String str, boolean leftAligned) throws SecureMessagingSDKException {
+		
+		this.leftAligned = leftAligned;
 		
 		// Null or empty input still yields a full 16-digit encoding of zeros, with an empty clear
 		// text.
@@ -127,7 +144,7 @@
 			}
 			
 			clearText = str;
-			encodedText = encode(str);
+			encodedText = encode(str, leftAligned);
 		}
 	}
 	
@@ -140,6 +157,19 @@
 	 * @throws SecureMessagingSDKException the secure messaging sdk exception *
 	 */
 	public static String encode(String str) throws SecureMessagingSDKException {
+		return encode(str, false);
+	}
+	
+	/**
+	 * Encode the string to its corresponding hex string of seven segment
+	 * codes, padded on the side given by the alignment.
+	 *
+	 * @param str the str to encode
+	 * @param leftAligned true to pad after the codes, false to pad before them
+	 * @return the string
+	 * @throws SecureMessagingSDKException the secure messaging sdk exception *
+	 */
+	public static String encode(String str, boolean leftAligned) throws SecureMessagingSDKException {
 		StringBuffer sb = new StringBuffer();
 		String currentCode;
 		int i;
@@ -157,11 +187,15 @@
 			sb.append(currentCode);
 		}
 
-		// Left-pads to eight codes. For example, "12" gets six "00" pairs in front, giving 16 hex
-		// digits.
+		// Pads to eight codes. Right-aligned, "12" gets six "00" pairs in front; left-aligned, the
+		// six pairs follow it. Either way the result has 16 hex digits.
 		for(i=0; i<8 - str.length(); ++i) {
 			// Insert 0s if needed
-			sb.insert(0, "00");
+			if(leftAligned) {
+				sb.append("00");
+			} else {
+				sb.insert(0, "00");
+			}
 		}
 
 		return sb.toString().toUpperCase();
